The configuration asset is loaded with a single read into a buffer sized by `available()`. Neither call promises the whole stream, so a short read can truncate the XML. That breaks parsing or silently drops settings. The whole asset should always be read before parsing.

Today `loadConfiguration` opens the asset and sizes a byte array from `fis.available()`. It calls `fis.read(buffer)` once, ignores the returned count, and builds the XML string from the whole array. The `InputStream` contract allows `available()` to be an estimate, possibly 0. It also allows `read` to return fewer bytes than requested. Either way the string handed to the parser may not be the file.

Take a 3000-byte asset where `available()` reports 3000 but the first `read` returns 2048. The last 952 array slots stay zero, so the string ends in NUL characters after a cut-off element. The pull parser then probably throws, and construction fails, so `getInstance` returns null. Or the items past the cut are never applied. If `available()` returns 0, the buffer is empty and the parser sees an empty document. The app then probably runs on defaults with no error.

I want to read until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode once at the end. The buffer size then no longer depends on `available()` at all. The alternative the code suggests is to keep the `available()`-sized array and loop until it is filled. That still trusts `available()` for the total length, so it only fixes half the problem.

Decoding after all bytes are collected also matters here. The file carries Korean text, so a multibyte character may straddle a chunk boundary. Decoding per chunk could corrupt it. Decoding the joined array avoids that. I keep `new String(...)` with the platform default charset, so the decoded text is the same as today for any asset that was read fully before. The existing comment stays true, and I extend it to say the read no longer trusts `available()`.

The `finally` block still closes `fis`. The only other change is the `ByteArrayOutputStream` import. A test should pin down two cases, using a stream whose `read` returns small chunks and whose `available()` returns 0. First, every configuration item is still applied. Second, a value containing non-ASCII text comes through intact.

@@ -12,6 +12,7 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -299,11 +300,16 @@
             String fileName = "HSPConfiguration.xml";
 
             // The whole asset is read into memory and parsed from a string. A missing asset throws
-            // IOException out of the constructor.
+            // IOException out of the constructor. The stream is read until its end instead of
+            // trusting available() or a single read() to return everything.
             fis = context.getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
-            byte buffer[] = new byte[fis.available()];
-            fis.read(buffer);
-            String xml = new String(buffer);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte buffer[] = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            String xml = new String(bos.toByteArray());
 
             xpp.setInput(new StringReader(xml));
             int eventType = xpp.getEventType();
